Every time the health list receives a new set of items, all of its rows are redrawn, even if one people count changed or nothing did. That flickers, reloads thumbnails for no reason and throws away any sense of what moved. Refreshing the items should touch only the rows that are really new, gone, moved or different, with the normal list animations, and should leave a loading or loaded ad row alone. The ad must still refresh on the next update once reloading is allowed. A first fill, an empty list or a newly set listener may still redraw everything.

Today setItems clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. That call carries no information: the list view has to assume that every row is different, so it rebinds everything on screen and has nothing to animate. HealthListActivity calls setItems with each list it receives, so the cost is paid on every delivery, whatever is in it.

Take three items, Walk, Run and Swim, with the ad row and the footer both on. The positions are Walk at 0, the ad at 1, Run at 2, Swim at 3 and the footer at 4. If a new list arrives in which only Run's people value goes from 120 to 121, the present lines redraw all five rows. What I want is a single change at position 2.

DiffUtil is in the same library as RecyclerView, so it is the natural tool. The catch is that it must compare adapter positions, not list indexes, because the ad and the footer are rows too. Diffing the two item lists and sending the result straight to the adapter would report Run as index 1, which is the ad's position. I could wrap the update callback and shift indexes, but an insert at the front slides items across the ad slot, and a plain shift cannot describe that. So the comparison covers whole rows, ad and footer included.

The callback therefore works out a row type for each position: isHeader decides the ad, toDataPosition gives the list index, and an index past the end of the row list means the footer. With one item and both extra rows, position 0 is the item, position 1 is the ad, and position 2 maps to index 1, which is not below a size of 1, so it is the footer. The same arithmetic serves the old list and the new one, since neither helper is given a list size.

An empty list is where this reasoning stops holding. With no items, position 1 need not be the ad, and the callback's view of the rows could disagree with what the adapter reports. Rather than teach the callback a second layout, I keep notifyDataSetChanged whenever the old or the new list is empty. Nothing is worth preserving in that transition anyway, and the rows come out exactly as they do now.

For identity I use the action, which is the row's title. A changed title then reads as one row leaving and another arriving, which is reasonable. Two rows with the same action are not a problem for correctness: they may be paired either way round, and the content check still catches any difference in duration, thumbnail or people between the pair.

The content check cannot simply compare the HealthItem objects in the old and new lists. The adapter copies the list but not the items, so a caller that alters an item in place and passes it again would hand me the same object on both sides, and the row would look unchanged although it is not. Today such a caller gets a redraw. I record the four displayed values of each item when setItems runs and compare against that record, so a people value raised from 120 to 121 on the same object is still noticed.

The values go into Object fields and are compared with Objects.equals. That works for numbers and strings alike and copes with a missing thumbnail. The offset added to people counts need not be part of the record as long as whatever changes it redraws every row by itself; reset is documented as doing so, and I leave it alone.

The ad row needs the most care. The adLoading flag is documented as staying true from the start of bindAd until reset or setAdLoading(false), and rebinding meanwhile starts no second load. If the ad row were reported as removed and inserted again, it could land on a fresh holder whose bind does nothing, which leaves an empty ad. Move detection must therefore be on. Put Yoga in front of Walk, Run and Swim and the ad is still at position 1, but either the ad or Walk has to be expressed as moving; with moves detected, both keep their holders.

The opposite case matters as well. HealthListActivity calls setAdLoading(false), and at present the next setItems rebinds the ad row, which is how a fresh ad gets requested. If I always called the ad unchanged, that request would quietly vanish. So the ad row counts as unchanged only while adLoading is true; when it is false the row is reported as changed and its next bind can load.

A changed row normally gets a cross-fade between two holders, which flickers and would give the ad a second holder. Returning a non-null payload makes the default animator reuse the holder. I do not interpret the payload: the default payload bind falls through to the ordinary one, so a changed row is still filled completely. Splitting the bind by field would save a thumbnail request when only the people count moves, but it adds a second binding path to keep in step, and I do not think it earns that yet.

There is one dependency on the old full redraw that is easy to miss. Click handlers are probably attached while a row is bound, and only if a listener exists by then. Someone who sets a listener late and then passes the same items gets working rows today; with a pure diff, unchanged rows would never be bound again. So setListener raises redrawAll, and the next setItems does a full redraw and clears it. The flag starts out true, which also keeps the first fill free of insert animations.

Order matters inside setItems. The records of the new rows are built first, then the backing list is replaced, and only then are the updates dispatched, so the adapter already answers for the new rows when the list view is notified. The comparison runs on the calling thread, as the redraw does now. Move detection grows costlier with long lists that change a lot, but a health activity list is probably short enough for that not to matter.

A test should register an adapter data observer and use a header, a footer and the three items. After the first fill, a Run that goes from 120 to 121 should give exactly one change at position 2 while adLoading is true, including when the same object was altered in place. The same list passed twice should give no events, but one change at position 1 after setAdLoading(false). A new first item should give no removal at all, and going to or from an empty list, or setting a listener first, should give a full redraw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltedex.business.bbase;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class HealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,15 @@
      * does not start a second load.
      */
     private boolean adLoading;
+    /**
+     * The values of each item as they were when setItems last ran. They are copied out because a
+     * caller may alter a HealthItem in place and pass it again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * When true, the next setItems redraws every row instead of only the rows that differ.
+     */
+    private boolean redrawAll = true;
 
     /**
      * Passing false lets the next bind of the ad row request a fresh ad.
@@ -74,6 +85,8 @@
 
     public final void setListener(HealthAdapter.ItemListener listener) {
         this.listener = listener;
+        // Handlers are attached when a row is bound, so unchanged rows need one more bind too.
+        this.redrawAll = true;
     }
 
     /**
@@ -88,13 +101,29 @@
     }
 
     /**
-     * Replaces all rows and redraws everything; an empty list leaves only the ad and footer rows,
-     * when they are enabled.
+     * Replaces all items and updates only the rows that are new, gone, moved or different. The
+     * first fill, a change of listener and an empty list before or after redraw everything.
      */
     public final void setItems(List<HealthItem> items) {
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = new ArrayList<>(items.size());
+        for (HealthItem item : items) {
+            newRows.add(new ShownRow(item));
+        }
+
         this.items.clear();
         this.items.addAll((Collection)items);
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        // Without items, position 1 is not always the ad row, so RowsCallback cannot describe it.
+        if (this.redrawAll || oldRows.isEmpty() || newRows.isEmpty()) {
+            this.redrawAll = false;
+            this.notifyDataSetChanged();
+        } else {
+            // Moves must be detected: an ad row that is removed and inserted again could get a new
+            // holder, which stays empty while adLoading is on.
+            DiffUtil.calculateDiff(new RowsCallback(oldRows, newRows), true).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -246,6 +275,83 @@
     }
 
     /**
+     * Compares two non-empty row lists by adapter position, with the ad and footer rows included.
+     */
+    private final class RowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+        private final int extraRows = (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+
+        RowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size() + this.extraRows;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size() + this.extraRows;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = this.typeOf(this.oldRows, oldPosition);
+            if (type != this.typeOf(this.newRows, newPosition)) return false;
+            return type != viewTypeItem || Objects.equals(
+                    this.oldRows.get(toDataPosition(oldPosition)).action,
+                    this.newRows.get(toDataPosition(newPosition)).action);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = this.typeOf(this.newRows, newPosition);
+            // With adLoading off, the ad row has to be bound again to request a fresh ad.
+            if (type == viewTypeAd) return adLoading;
+            return type == viewTypeFooter || this.oldRows.get(toDataPosition(oldPosition))
+                    .showsSameAs(this.newRows.get(toDataPosition(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the row's holder; the row is still bound in full.
+            return Boolean.TRUE;
+        }
+
+        private int typeOf(List<ShownRow> rows, int position) {
+            if (isHeader(position)) return viewTypeAd;
+            return toDataPosition(position) < rows.size() ? viewTypeItem : viewTypeFooter;
+        }
+    }
+
+    /**
+     * The values of one item that its row displays; the action tells rows apart.
+     */
+    private static final class ShownRow {
+        private final Object action;
+        private final Object duration;
+        private final Object previewThumb;
+        private final Object people;
+
+        ShownRow(HealthItem item) {
+            this.action = item.getAction();
+            this.duration = item.getDuration();
+            this.previewThumb = item.getPreviewThumb();
+            this.people = item.getPeople();
+        }
+
+        boolean showsSameAs(ShownRow other) {
+            return Objects.equals(this.action, other.action)
+                    && Objects.equals(this.duration, other.duration)
+                    && Objects.equals(this.previewThumb, other.previewThumb)
+                    && Objects.equals(this.people, other.people);
+        }
+    }
+
+    /**
      * onItemLongClick receives the list index after the ad offset is removed, not the adapter
      * position.
      */
